The six one-digit code fields only handle one character at a time. If the user pastes the whole code, or picks it from a keyboard suggestion, into any field, the full text stays in that one field, focus stays put and the other five fields remain empty. Verifying then only shows "Please enter OTP!". Pasting should behave like the SMS auto-fill: the six digits are spread across the fields and verification runs. Text without six consecutive digits should be left exactly as it is today. Many users copy the code from their messages app, so this matters.

Each of the six fields has a TextWatcher. In the first five, onTextChanged moves focus to the next field when the field holds exactly one character. The sixth watcher does nothing. Every afterTextChanged is empty. The comment in the first watcher already names the gap: a length other than one, "such as an emptied field or several characters at once", leaves focus where it is. So when a whole code lands in one field, nothing reacts to it. The verify handler only checks that each field is non-empty, so with five empty fields it shows "Please enter OTP!".

The file already has the right behaviour for a complete code. autoFillOtp runs the pattern \d{6} over a string and writes one digit into each field with setSelection(1). It then calls resetPasswordButton.performClick(), so the analytics event, the network check and the emptiness checks all still run. A pasted code should reach exactly that path rather than a second copy of the fill logic. That way manual paste, SMS retrieval and typing all converge on the same verify handler.

I want one small private helper, spreadPastedOtp, that all six watchers call from afterTextChanged with their Editable. If the text is one character or shorter, it returns at once, so normal typing and deletion cost nothing and behave as today. Otherwise it looks for a run of six digits in the text. If it finds one, it calls autoFillOtp with that six-character match only. If it finds none, it does nothing. Passing only the match matters: autoFillOtp loops over every match and presses verify for each one. Pasted text holding two codes would otherwise trigger two verification requests. Given exactly six digits, autoFillOtp finds one match and clicks once.

Why afterTextChanged and not the existing onTextChanged branch? Changing a field's text from inside onTextChanged is the fragile case. afterTextChanged is the callback where changing text is expected. The recursion it causes is harmless here. Say the user pastes into otpDigit1. autoFillOtp sets otpDigit1 to its single digit, which fires that same watcher again with length 1. onTextChanged moves focus to otpDigit2, and the nested afterTextChanged returns at the length check. The same happens field by field, so focus ends on otpDigit6, as it does after an SMS fill. The sixth watcher needs the call too, because a user may tap the last field and paste there.

The helper could instead spread the raw text digit by digit, or strip everything but digits before matching. Stripping looks friendly for a code copied as "482 913". But "Ref 12 code 482913" would then become "12482913", and the first six digits, "124829", would be wrong. Matching \d{6} on the text as it stands is the same rule the SMS path uses, so paste and retrieval agree. A spaced code stays in its field, as today, and the user can retype it. I keep that limitation rather than guess.

Example one: the user pastes "482913" into otpDigit1. Today that field reads "482913". onTextChanged sees length 6, focus stays, the other fields are empty, and pressing verify shows "Please enter OTP!". With the change, afterTextChanged sees length 6 and the match is "482913". The fields become 4, 8, 2, 9, 1, 3, focus ends on otpDigit6, and verify runs VerifyOtpTask with "482913", the same string the button would join by hand.

Example two: the user goes back to a filled otpDigit3 and types a 7, so it reads "47". Today focus stays and the field holds two characters. With the change, the helper sees length 2, finds no six-digit run and returns. Nothing differs. Pasting "Your code is 1234567" gives the match "123456", as the comment in autoFillOtp describes for the SMS case, and the trailing 7 is dropped.

The paste can only work if a field accepts more than one character. The existing comment about "several characters at once" suggests it probably does. If the layout caps each field at one character, the paste would be cut before any watcher sees it. That still has to be checked in the layout, but nothing in this class would need to change.

Errors need no new handling. autoFillOtp already catches NullPointerException and reports any other exception through AnalyticsApplication, so the helper inherits that. Pattern and Matcher are already imported for autoFillOtp, so no new import is needed. The helper is private, and nothing outside the class sees a new name. The statics, the intent extras SocialLoginActivity passes, and the screen the test expects to open are untouched.

Two comments become false or incomplete and need mending. The block comment says the sixth watcher does nothing, which stops being true once it calls the helper. The first watcher's note about several characters at once should say that afterTextChanged now handles the pasted case. onTextChanged in all six watchers stays exactly as it is, so single-digit focus movement is unchanged.

One behavioural point callers could notice: a paste now triggers verification at once, which costs a network request, exactly as an arriving SMS does. I accept this deliberately, for consistency with autoFillOtp, and it is what users expect from a paste.

A test should pin down four cases. Setting "482913" on any of the six fields leaves each field with one digit in order and starts exactly one verification. Text with two six-digit runs also starts only one verification. A two-character entry such as "47" is left untouched, with no verification. Ordinary one-digit typing still moves focus forward as before.

@@ -264,7 +264,9 @@
         });
 
         // Each of the first five watchers moves focus to the next field once its own field holds
-        // exactly one character. The sixth field has no next field, so its watcher does nothing.
+        // exactly one character. The sixth field has no next field, so its onTextChanged does
+        // nothing. All six pass their text to spreadPastedOtp after each change, so a whole code
+        // pasted into any field is spread over the six fields.
         otpDigit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -274,7 +276,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A length other than one, such as an emptied field or several characters at once,
-                // leaves focus where it is.
+                // leaves focus where it is. Several characters holding a six-digit code are
+                // handled in afterTextChanged instead.
                 if (otpDigit1.getText().length() == 1) //size as per your requirement
                 {
                     otpDigit2.requestFocus();
@@ -283,7 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadPastedOtp(editable);
             }
         });
 
@@ -305,7 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadPastedOtp(editable);
             }
         });
 
@@ -325,7 +328,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadPastedOtp(editable);
             }
         });
 
@@ -345,7 +348,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadPastedOtp(editable);
             }
         });
 
@@ -365,7 +368,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadPastedOtp(editable);
             }
         });
 
@@ -382,7 +385,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The last field has nowhere to move focus, but a code pasted here is still spread.
+                spreadPastedOtp(editable);
             }
         });
 
@@ -806,5 +810,24 @@
         }
     }
 
+    /**
+     * Handles a field that holds more than one character after a change, as when a whole code is
+     * pasted or picked from a keyboard suggestion. The first run of six digits in the text goes
+     * to autoFillOtp, which fills the six fields and presses verify, as for a retrieved SMS. Only
+     * that one run is passed on, so text with several codes still verifies once. A single
+     * character, or text without six consecutive digits, is left as it is.
+     */
+    private void spreadPastedOtp(Editable editable) {
+        if (editable == null || editable.length() <= 1) {
+            return;
+        }
+        // autoFillOtp sets each field to one digit, which fires this again with length 1 and
+        // returns above, so the nested calls end.
+        Matcher matcher = Pattern.compile("\\d{6}").matcher(editable.toString());
+        if (matcher.find()) {
+            autoFillOtp(matcher.group());
+        }
+    }
+
 
 }
